In the favourites list, the highlighted part of a name or number can lag behind the search. When the user types another character and the same contacts still match, the rows keep the highlight of the previous text, because a new search text alone redraws nothing. The highlight should follow the search text as soon as it changes, whether or not the set of contacts changes with it. Contact photos and ad rows should not be reloaded or disturbed by this, and a search text that amounts to the same query should cause no redraw.

Today `textChanged` only strips a leading "+" and then a leading "*" from the text and stores the result in `textToHighlight`. That field is read only while a row binds, so the new value has no visible effect until something else causes the rows to bind again. Nothing in `textChanged` asks for that.

The favourites fragment passes the search text to `textChanged` and hands its lists to `updateContacts`, so the redraw is effectively left to `updateContacts`. That function ignores a new list whose hash matches the old one. This is sensible for the list itself, but the highlight depends on the query as well as on the contacts. When the query changes and the contacts do not, neither function redraws anything.

Take a list whose only match is a contact named "Anna". After the query "an", the row binds with `textToHighlight` equal to "an" and the first two letters are coloured. The user then types "ann", and the search still yields only Anna. Today the field becomes "ann", the hashes match, and the row keeps two coloured letters. With the change, `textChanged` sees that "ann" differs from "an" and asks the rows to redraw their texts, so the first three letters are coloured.

The obvious alternative is to relax the check in `updateContacts`, or to call `notifyDataSetChanged` from `textChanged`. Both would cure the stale colour, but they would bind every visible row completely on each keystroke. For a contact row that includes the photo part of `bindItems`, and for an ad row it means going through its binding again, although the query has nothing to do with ads. I want an update that touches only what the query affects.

`RecyclerView` already has a mechanism for this, namely change payloads. `textChanged` calls `notifyItemRangeChanged` over the whole list with `PAYLOAD_HIGHLIGHT`, and an override of the three-argument `onBindViewHolder` recognises it. With a payload, the default item animator also reuses the existing holder instead of cross-fading to a second one, so rows do not flicker while the user types. A custom animator could decide otherwise, but I have no reason to expect one here.

The override has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when a row needs a full bind, for example when a recycled holder comes back or after `notifyDataSetChanged`. In that case, and also when any payload is something other than `PAYLOAD_HIGHLIGHT`, I delegate to `super`, which runs the ordinary two-argument bind. Only a list made up entirely of highlight payloads skips it. Several quick keystrokes before one layout pass are therefore harmless, because they all carry the same payload and the row reads the latest `textToHighlight`.

On the short path a `FavoriteContactViewHolder` redraws its texts and any other holder does nothing. I considered notifying only the positions of contact rows, but that means walking the list and queuing a separate change for each of them. One range change plus a type check in the bind is simpler, and ad rows still come through it untouched.

For the short path to reuse the real formatting code, the text part of `bindItems` needs its own function. I make `bindHighlights` cover the name and the joined numbers, and `bindItems` calls it before going on to the photo and the click listeners. A full bind therefore sets the same texts in the same order as before, and the two paths cannot drift apart. At the end of that section there is a call to `highlightTextFromNumbers` on the name whose result is never used. I leave it out, since it would only cost work on every keystroke; I take it to be a pure formatting helper, as its use for the name suggests.

`textChanged` should also stay quiet when the query has not really changed. After "12", typing "+12" strips to "12" again, so the new code returns before notifying and the rows stay as they are. By contrast, "*+12" strips to "+12", because the plus is looked for first and the star second. That differs from "12" and does trigger a redraw. I keep this stripping order exactly as it is, since the request is about when the highlight updates and not about how the query is normalised.

A few other cases need a thought. If `textChanged` runs before any contacts have been supplied, the range has zero items and `RecyclerView` treats the call as a no-op. If `updateContacts` supplies a different list straight after `textChanged`, its `notifyDataSetChanged` invalidates the rows and the full bind wins, so the two calls work together in the order the fragment uses. Assigning `textToHighlight` directly still only stores the value, and I make its comment say so, pointing to `textChanged` for the version that redraws.

There is one new obligation for callers: `textChanged` now notifies the adapter, so it belongs on the main thread. The fragment probably meets this already, because `updateContacts` has the same requirement. The notification also relies on the adapter's list not having been altered in place without a matching notification. That would already be a fault with `RecyclerView`, but it is worth checking in the fragment, because a layout pass can now follow each keystroke.

A test can register an `AdapterDataObserver` and check that moving from "an" to "ann" over an unchanged list reports one range change from position 0, with the full item count and a non-null payload. It should also check that "+12" after "12" reports nothing. A second test should bind a contact row with the highlight payload and confirm that the name and number texts change while the image is left alone, then bind an ad row the same way and confirm that no ad request starts. An empty payload list should still produce a complete bind, including the click listeners.

@@ -61,7 +61,8 @@
     private var contacts = ArrayList<MyContactModel>()
 
     /**
-     * Read only while binding, so a change shows on a row only when that row is bound again.
+     * Read only while binding, so assigning it directly shows on a row only when that row is bound
+     * again. Use textChanged to change it and have the visible rows redraw their highlight.
      */
     var textToHighlight = ""
 
@@ -71,6 +72,12 @@
      */
     private val VIEW_TYPE_ITEM = -1
     private val VIEW_TYPE_AD_LV = 2
+
+    /**
+     * Change payload meaning that only the search text changed, so a contact row redraws its name
+     * and number and an ad row has nothing to do.
+     */
+    private val PAYLOAD_HIGHLIGHT = "highlight"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = when (viewType) {
@@ -127,15 +134,26 @@
 
     /**
      * Strips one leading "+" and then one leading "*": "+*12" becomes "12", but "*+12" becomes
-     * "+12". No refresh is triggered here.
+     * "+12". When the stripped text differs from the current one, the contact rows redraw their
+     * highlight; a text that strips to the same value, such as "+12" after "12", does nothing.
+     * Call it on the main thread, because it notifies the list.
      */
     fun textChanged(text: String) {
-        textToHighlight = text.removePrefix("+").removePrefix("*")
+        val newText = text.removePrefix("+").removePrefix("*")
+        if (newText == textToHighlight) {
+            return
+        }
+
+        textToHighlight = newText
+        // The payload limits the update to the highlighted texts, so photos are not loaded again
+        // and ad rows are left alone.
+        notifyItemRangeChanged(0, contacts.size, PAYLOAD_HIGHLIGHT)
     }
 
     /**
      * ArrayList.hashCode is built from the elements' own hashCode values, so a new list whose hash
-     * matches the old one is ignored and nothing is redrawn.
+     * matches the old one is ignored and nothing is redrawn. A changed search text does not matter
+     * here, because textChanged refreshes the highlight itself.
      */
     fun updateContacts(newContacts: ArrayList<MyContactModel>) {
         // Only refresh when the list content differs
@@ -151,6 +169,26 @@
 
     fun setOnViewMoreClickListener(callBackNew: (MyContactModel, Int) -> Unit) {
         viewMoreClick = callBackNew
+    }
+
+    /**
+     * Handles updates that only concern the search text. Contact rows redraw their name and number
+     * and keep their photo and click listeners; ad rows are skipped, so no ad is bound again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder is FavoriteContactViewHolder) {
+            holder.bindHighlights(contacts[position])
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -170,8 +208,11 @@
 
     inner class FavoriteContactViewHolder(val binding: ItemContactFavoriteNewBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
-        fun bindItems(contact: MyContactModel, position: Int) {
-            Log.d("Fav**", "bindItems: ${contact.name}")
+        /**
+         * Sets the name and number texts with the current search text highlighted. Used by the full
+         * bind and, on its own, when only the search text has changed.
+         */
+        fun bindHighlights(contact: MyContactModel) {
             binding.apply {
 
                 // If the name contains the query, ignoring case, the name is highlighted with
@@ -194,10 +235,13 @@
                         textToHighlight,
                         itemContactNumber.context.resources.getColor(R.color.app_color)
                     )
-                contact.name.highlightTextFromNumbers(
-                    textToHighlight,
-                    itemContactNumber.context.resources.getColor(R.color.app_color)
-                )
+            }
+        }
+
+        fun bindItems(contact: MyContactModel, position: Int) {
+            Log.d("Fav**", "bindItems: ${contact.name}")
+            bindHighlights(contact)
+            binding.apply {
 
 
                 // Uses the contact photo when a URI is present; otherwise it loads the default
